On the profile tab, two of the three requests throw their answers away. The pay-password check works out whether the server says "true" and then does nothing with it. The evaluation request only reacts when there is no data. When an evaluation does come back, it is silently dropped.

The fragment therefore cannot tell whether the user has a pay password, or show the evaluation it just fetched, without sending the request again. After a successful response, both answers should stay available to the tab. "Not answered yet" must remain distinguishable from "answered with nothing". Existing toasts and the profile flow must behave as before.

Each presenter method sends one Retrofit call through UserApi and handles the result in a BaseCallBack.

In checkPayPwdIsExist, a successful response leads to an empty block guarded by "true".equals(response.body().getMsg()). The comparison is made and its outcome is lost.

In getMyEvaluate, a successful response with null data shows the "暂无评估记录" toast and returns. A successful response with data falls out of the if and ends. Its comment even says so: it "ends without further action".

getUserProfile is the only request whose result goes anywhere, through mView.setUserProfile. The other two are wasted network round trips.

The obvious fix would be to push the two answers to the view, as getUserProfile does. The only view method this class is known to call is setUserProfile, though. Adding new callbacks would mean changing the contract and the fragment, not just this class.

What the presenter can do on its own is keep the answers. It then offers them to whoever holds it. SMineFragment extends BaseFragment with SMineFragmentPresenter as its presenter type, so the fragment very probably has a typed reference through which it can read them. So I give the presenter three fields, set them in the callbacks, and add public getters at the end of the class. Nothing the presenter already exposes changes signature or behaviour.

For the pay password I use a Boolean field, mPayPwdExist. It starts as null, meaning no successful answer has arrived. On a successful response it becomes "true".equals(getMsg()). That is exactly the test the empty block already performs, now stored instead of discarded.

Two examples. With a successful body whose msg is "true", the present lines do nothing, and the new lines leave getPayPwdExist() returning true. With msg "false", the present lines also do nothing, and the new ones give false. Any message other than "true" on a success counts as "no pay password", and I say so in a comment at that spot.

An unsuccessful response still only shows its message as a toast. It leaves the previously stored answer in place, because a failed check says nothing about whether the password went away.

For the evaluation I keep the EvaluateResponse in mEvaluate. Null is ambiguous on its own: it could mean "not loaded yet" or "server says no records". So a separate boolean, mEvaluateLoaded, is set on every successful response. In that branch the callback marks the data as loaded and stores getData() first, then tests the stored value for null.

For a successful body with null data, the present and new lines both show "暂无评估记录" and return. Now isEvaluateLoaded() is also true and getEvaluate() is null, which reads as "no records". For a successful body with data, the present lines drop it. The new lines keep it, so getEvaluate() returns it and isEvaluateLoaded() is true.

The unsuccessful branch is untouched: toast only, state as before. A later empty response clears an earlier evaluation, which is right, since the server is the authority on whether records exist.

I deliberately leave getUserProfile alone. Its data already reaches the view, and storing it too would only duplicate state.

I also do not add any guard against overlapping requests or any reuse of calls. Each call still goes out as it does today. The stored value is simply whatever the most recent successful response said.

Threading needs no extra care. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment would read the getters there as well. Plain fields are enough.

Two comments become wrong and need mending. The file header says the other two methods "only inspect the response body"; it should now say they keep their answers in the presenter for the fragment to read. The getMyEvaluate comment about data ending "without further action" should say the data is kept silently. The comment in checkPayPwdIsExist, about the raw BaseResponse type and the answer being carried in the message text, stays true as it is.

A test should drive the callbacks with fabricated responses and pin down several cases. Before any response, getPayPwdExist() is null, isEvaluateLoaded() is false and getEvaluate() is null. A success with msg "true" gives true, and any other msg gives false. An unsuccessful pay-password response keeps the earlier answer. A success with null evaluation data gives loaded with null data, and still shows the toast. A success with data exposes that same object. An unsuccessful evaluation response changes neither field.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile-tab requests as asynchronous Retrofit calls through UserApi, each with a
  * BaseCallBack that holds mContext. A response marked unsuccessful shows its server message as a
- * toast. On success, getUserProfile passes the profile to the view, while the other two methods
- * only inspect the response body.
+ * toast. On success, getUserProfile passes the profile to the view, while checkPayPwdIsExist and
+ * getMyEvaluate keep their answers in the presenter, where the fragment can read them through the
+ * getters at the end of the class once a request has returned.
  */
 package com.telvador.xwkd.test;
 
@@ -19,6 +20,18 @@
 
 public class SMineFragmentPresenter extends SMineFragmentContact.Presenter {
 
+    // Answer of the last successful pay-password check: null until one has arrived, then whether
+    // the server reported a pay password for the user.
+    private Boolean mPayPwdExist;
+
+    // Evaluation data of the last successful getMyEvaluate response; null while none has arrived
+    // or when the server reported no evaluation records.
+    private EvaluateResponse mEvaluate;
+
+    // Whether getMyEvaluate has had a successful response at all, so that "no records" can be
+    // told apart from "not loaded yet".
+    private boolean mEvaluateLoaded;
+
     @Override
     public void checkPayPwdIsExist() {
         // The raw BaseResponse type is used because no typed data is read here; the answer is
@@ -28,8 +41,9 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.body().isSuccess()) {
-                            if ("true".equals(response.body().getMsg())) {
-                            }
+                            // Any message other than "true" on a successful response means no
+                            // pay password is set yet.
+                            mPayPwdExist = "true".equals(response.body().getMsg());
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -56,15 +70,17 @@
     @Override
     void getMyEvaluate() {
         // Only the case with no data produces visible output; a successful response that has data
-        // ends without further action.
+        // is kept silently in the presenter for the fragment to read.
         RetrofitHelper.getRetrofit().create(UserApi.class).getMyEvaluate().
                 enqueue(new BaseCallBack<BaseResponse<EvaluateResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<EvaluateResponse>> call, Response<BaseResponse<EvaluateResponse>> response) {
                         if (response.body().isSuccess()) {
+                            mEvaluateLoaded = true;
+                            mEvaluate = response.body().getData();
                             // A successful response with null data means there are no evaluation
                             // records, so a toast says so and handling stops.
-                            if (response.body().getData() == null) {
+                            if (mEvaluate == null) {
                                 CommonUtil.showToast("暂无评估记录");
                                 return;
                             }
@@ -74,4 +90,21 @@
                     }
                 });
     }
+
+    // Whether the user has a pay password, or null while checkPayPwdIsExist has not yet had a
+    // successful response.
+    public Boolean getPayPwdExist() {
+        return mPayPwdExist;
+    }
+
+    // Whether getMyEvaluate has had a successful response, with or without records.
+    public boolean isEvaluateLoaded() {
+        return mEvaluateLoaded;
+    }
+
+    // The evaluation from the last successful getMyEvaluate response; null if none has arrived
+    // or the server reported no records.
+    public EvaluateResponse getEvaluate() {
+        return mEvaluate;
+    }
 }
